A reward's tracking details (source actor, origin, origin type, context, bucket id, LTE event id and name) stop at the reward they are set on. When a reward type holds another reward and grants it, the inner one keeps "unknown" origins and the "main" context unless that type forwards every value itself, so analytics and context checks go wrong. Let a reward type declare the rewards it holds, and have them carry the holder's tracking, whether declared before or after it is set. The holder's values win, circular holding is refused, and types that declare nothing behave as today.

Every tracking value in this class is set by a plain setter that writes one field on one object. `setOrigin` stores `origin`, `setContext` stores `context`, `setBucketId` stores `bucketId`, and nothing else happens. That is all a reward needs when it stands alone, because the owning `RewardPayload` copies its values straight into it.

It falls short as soon as one reward holds another. I know that `SmartPayload` asks a reward it holds whether it is eligible, so the pattern already exists in the program. The setters know nothing about such an inner reward, so the inner one keeps its field defaults: `originType` and `origin` at "unknown", `context` at "main", and the ids, the event name and the source actor at null.

Those defaults are the troublesome part, because they look like valid answers. `contextIsNotMain()` compares the reward's own `context` with "main", and `ChestPayload` branches on that result. A chest held by another reward would therefore report the main context even when its holder was given a different one, and nothing would fail loudly.

A holding type can work around this today by overriding all seven setters and forwarding each call. Whether any existing type does so still has to be checked. Even where it works, it is seven overrides per type, and the next tracking value added to the base would be missed by each of them. The base class owns the fields and the setters, so the forwarding belongs here too.

My approach is to let a reward keep a small list of the rewards nested in it. Each setter stores its own value first and then calls the same setter on every nested reward. Going through the setter rather than the field matters for two reasons: a nested reward that itself holds others passes the value further down, and a subclass that overrides a setter still gets its say.

Take an outer reward holding an inner one, and call `setContext("quest")` on the outer. With the present lines the outer has "quest", the inner still has "main", and the inner's `contextIsNotMain()` returns false. With the new lines, once the inner is registered, both have "quest" and the inner's `contextIsNotMain()` returns true.

Timing is the second case. A type may build its inner reward while loading, before any tracking arrives, or pick it only at grant time, after everything has been set. Forwarding from the setters covers only the first. So registering a reward also copies the holder's current values into it. If the outer already has origin "daily" and bucket id "b2", an inner reward created afterwards has "unknown" and null today; with the new lines it has "daily" and "b2" as soon as `addNestedReward` returns.

That copy needs a rule for values the inner reward already has. I let the holder win without exception, including when its own value is still a default or null. Merging only the values that look set would mean treating "unknown" and "main" as markers for unset, and "main" is a real context that someone may set on purpose. One plain rule is easier to rely on, and I state it in the comment on `addNestedReward`.

I considered a single routine that pushes all seven values whenever any of them changes. It would make the setters shorter, but it has a cost: changing the bucket id on the outer would also rewrite the origin on the inner, undoing a value somebody had set there deliberately after registering. It would also multiply the calls at each level of nesting, since every nested setter would start another full push. Forwarding only the value that changed avoids both, at the price of a short loop in each setter.

Recursion brings one new danger, which is a cycle. If a reward were nested in itself, directly or through another, a setter would call itself until the stack ran out. `addNestedReward` therefore first checks whether the candidate is this reward or already holds it at some depth, and throws an `IllegalArgumentException` before anything is stored. Failing at registration points at the type that made the mistake, which a stack overflow in a setter would do far less clearly.

Registering the same reward twice is harmless: it is compared by identity and kept once, and the values are simply copied again. `removeNestedReward` is for a type that changes its pick; the dropped reward keeps the values it last received and stops following the holder. If two holders register the same reward, the last one to set a value wins, which is how the setters already behave when called twice.

The "special" flag stays out of this. It is read from XML for each reward and describes how that reward is presented, not where it came from, so `setSpecial` is not forwarded and `copyTrackingFrom` does not touch it. The comment says so, since somebody will otherwise wonder whether it was forgotten.

For existing types nothing changes. The list starts empty, so each setter stores its field and the loop runs zero times, and calls such as the `setBucketId` one in `RewardPayload` get what they get today. The fields keep their names, visibility and defaults, because `RewardPayload.getOrigin` reads them directly. One consequence deserves care: a subclass or package neighbour that assigns a tracking field without its setter bypasses the forwarding, so holding types should be checked for that when they start registering rewards. The field comment also has to change, since the owning `RewardPayload` is no longer the only source of these values.

A test with two or three tiny subclasses should pin this down. It should register first and set later, set first and register later, and check all seven values each time; run a chain of three rewards to see a value reach the bottom; and confirm that a value set directly on the inner reward survives a change to a different value on the outer. It should also check that self-nesting and a two-step loop are refused with the list unchanged, that a removed reward no longer follows, and that `special` on the inner reward is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Base type for one grantable reward: subclasses supply the granting and the short text, and can
  * override the icon, count, title and ownership check. This class also holds the tracking fields
- * that RewardPayload copies into each reward, plus the "special" flag read from XML.
+ * that RewardPayload copies into each reward, plus the "special" flag read from XML. A reward that
+ * holds other rewards can register them with addNestedReward, and they then carry the same
+ * tracking values as their holder.
  * InjectablePayloadFactory creates instances with a no-argument constructor and then calls
  * loadFrom.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.events.Event;
@@ -18,12 +21,19 @@
 
     protected static final String ATTR_SPECIAL = "special";
 
+    /**
+     * Rewards held by this one. Every tracking setter below passes its value on to them through
+     * their own setters, so it also reaches rewards nested deeper. Assigning a tracking field
+     * directly skips that.
+     */
+    private final Array<ARewardPayload> nestedRewards = new Array<>(0);
+
     protected Actor sourceActor;
 
     /**
-     * These defaults stay until the owning RewardPayload copies its origin, origin type and
-     * context into this reward; RewardPayload.getOrigin reads these fields straight from its first
-     * reward.
+     * These defaults stay until the owning RewardPayload, or the reward this one is nested in,
+     * copies its origin, origin type and context into this reward; RewardPayload.getOrigin reads
+     * these fields straight from its first reward.
      */
     protected String originType = "unknown";
     protected String origin = "unknown";
@@ -63,6 +73,9 @@
 
     public void setSourceActor(Actor sourceActor) {
         this.sourceActor = sourceActor;
+        for (int i = 0; i < nestedRewards.size; i++) {
+            nestedRewards.get(i).setSourceActor(sourceActor);
+        }
     }
 
     public String getOriginType() {
@@ -71,6 +84,9 @@
 
     public void setOriginType(String originType) {
         this.originType = originType;
+        for (int i = 0; i < nestedRewards.size; i++) {
+            nestedRewards.get(i).setOriginType(originType);
+        }
     }
 
     public String getOrigin() {
@@ -79,6 +95,9 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+        for (int i = 0; i < nestedRewards.size; i++) {
+            nestedRewards.get(i).setOrigin(origin);
+        }
     }
 
     public String getContext() {
@@ -87,6 +106,9 @@
 
     public void setContext(String context) {
         this.context = context;
+        for (int i = 0; i < nestedRewards.size; i++) {
+            nestedRewards.get(i).setContext(context);
+        }
     }
 
     public String getBucketId() {
@@ -95,6 +117,9 @@
 
     public void setBucketId(String bucketId) {
         this.bucketId = bucketId;
+        for (int i = 0; i < nestedRewards.size; i++) {
+            nestedRewards.get(i).setBucketId(bucketId);
+        }
     }
 
     public String getLteEventId() {
@@ -103,6 +128,9 @@
 
     public void setLteEventId(String lteEventId) {
         this.lteEventId = lteEventId;
+        for (int i = 0; i < nestedRewards.size; i++) {
+            nestedRewards.get(i).setLteEventId(lteEventId);
+        }
     }
 
     public String getLteEventName() {
@@ -111,6 +139,62 @@
 
     public void setLteEventName(String lteEventName) {
         this.lteEventName = lteEventName;
+        for (int i = 0; i < nestedRewards.size; i++) {
+            nestedRewards.get(i).setLteEventName(lteEventName);
+        }
+    }
+
+    /**
+     * Takes over all tracking values of the given reward, defaults and nulls included, and passes
+     * them on to the rewards nested in this one. The special flag is not a tracking value and
+     * stays as it is.
+     */
+    public void copyTrackingFrom(ARewardPayload source) {
+        setSourceActor(source.getSourceActor());
+        setOriginType(source.getOriginType());
+        setOrigin(source.getOrigin());
+        setContext(source.getContext());
+        setBucketId(source.getBucketId());
+        setLteEventId(source.getLteEventId());
+        setLteEventName(source.getLteEventName());
+    }
+
+    /**
+     * Registers a reward that this one holds. The nested reward gets this reward's current
+     * tracking values at once, in place of any it had, and follows every later setter call, so it
+     * can be registered while loading or only when it is picked for granting.
+     *
+     * Throws IllegalArgumentException if the reward is this one or already holds it at any depth.
+     */
+    protected void addNestedReward(ARewardPayload reward) {
+        if (reward.isOrHolds(this)) {
+            throw new IllegalArgumentException("Reward cannot be nested in itself: " + this.getClass().getName());
+        }
+
+        if (!nestedRewards.contains(reward, true)) {
+            nestedRewards.add(reward);
+        }
+        reward.copyTrackingFrom(this);
+    }
+
+    /**
+     * The removed reward keeps the tracking values it last received, but no longer follows this
+     * one. Returns false if it was not registered here.
+     */
+    protected boolean removeNestedReward(ARewardPayload reward) {
+        return nestedRewards.removeValue(reward, true);
+    }
+
+    private boolean isOrHolds(ARewardPayload reward) {
+        if (this == reward) {
+            return true;
+        }
+        for (int i = 0; i < nestedRewards.size; i++) {
+            if (nestedRewards.get(i).isOrHolds(reward)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSpecial() {
@@ -130,6 +214,10 @@
         return false;
     }
 
+    /**
+     * Looks at this reward's own context, which for a nested reward is the one handed down by its
+     * holder.
+     */
     public boolean contextIsNotMain(){
         return !context.equals("main");
     }
